The first call to DBDatabase.get() can be blocked by code that has nothing to do with creating the database. It takes its lock on the companion object, which is public, so anything else that synchronizes on DBDatabase delays the first caller, or deadlocks with it if the lock holder is waiting for that caller. Screens obtain their DAOs through this call, so such a stall could freeze the UI. Creating the database should depend only on other threads that are creating it too. Callers must still get one shared instance, created on first use, from the same get() call.

The companion's get() first reads the volatile instance field and returns it if it is set. Otherwise it enters synchronized(this), reads the field again, and builds the Room database if the field is still null. As double-checked locking this is sound: the field is volatile, the second check is there, and the assignment happens only after build() returns. The weakness is the choice of monitor. Inside the companion, this is the companion object, and every other class can reach that object simply by writing DBDatabase as an expression.

The creation lock is therefore shared with the whole program. I know of no caller that synchronizes on DBDatabase, so this is a latent fault and not a failure I can point to. It is still worth closing, because someone who wants to serialise a group of DAO calls could easily write synchronized(DBDatabase) and would have no hint that get() uses the same monitor. Activities such as DataActivity call DBDatabase.get() and observe the result, probably on the main thread, where a blocked first call means a frozen screen.

Take an example in which instance is null. Thread A runs synchronized(DBDatabase) and, inside that block, waits for thread B to finish. Thread B calls DBDatabase.get(). Under the present lines, B finds null on the fast path, then stops at synchronized(this) because A owns the companion's monitor, and neither thread can continue. Under the new lines, B enters the initializer of the lazy delegate, whose lock A does not hold. B builds the database and returns it, and A can then proceed.

The ordinary case gives the same result either way. If two threads call get() at once while nothing has been built, the present code lets one build and makes the other find the field set on its second check. With lazy, one thread runs the initializer, and the other waits and receives the same object. Once the value exists, both forms return it without taking a lock, so the common path stays cheap.

The smallest repair would be a private lock object passed to synchronized, with the rest of get() left alone. That works, but it keeps a nullable volatile field, two null checks and two labelled returns, all of which exist only to reproduce what lazy in the standard library already does. The default mode of lazy is the synchronized one, and without an explicit lock argument it locks on the Lazy instance itself. That instance sits behind a private delegated property, so outside code has no normal way to reach its monitor. I do not want the PUBLICATION mode, because it allows several threads to run the initializer at once, and each of them would build its own database before one result wins.

Failure behaviour matters too. If build() throws today, the also block never runs, instance stays null, and the next get() tries again. A lazy delegate behaves the same way: an initializer that throws stores no value, and the next access runs it again. The exception reaches the caller unchanged in both forms. I record this in the comment on the property, because a reader may otherwise assume that a failed lazy value is permanently broken.

What callers depend on stays put. The function is still get() on the companion and still returns a non-null DBDatabase, so the explicit DBDatabase.Companion.get() in QueryWaterList compiles as well. The builder receives the same context, the same class and the same "fastingData.db" name, so existing data opens as before. The remark about allowMainThreadQueries() moves along with the builder. The header comment has to change, since it describes double-checked locking, which is no longer what the code does.

A test should pin down the lock independence. Before any other access in the process, one thread holds the monitor of DBDatabase while a second calls get(), and the second must return within a timeout. Another test should start several threads together and assert that they all receive the same reference. Both need a usable application context, so they probably belong with the instrumented tests. The first also needs a fresh process, because an instance that already exists would hide the problem.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's Room database over ten record and collection tables and hands out one shared
  * instance of it. Room's generated subclass implements each abstract DAO property, so callers
- * reach the tables through DBDatabase.get(). The instance is built lazily on the first get() call
- * using double-checked locking, and later calls return that same object.
+ * reach the tables through DBDatabase.get(). The instance is built on the first get() call by a
+ * private lazy delegate, and later calls return that same object.
  */
 package com.selmero.fasting.room
 
@@ -87,29 +87,21 @@
     companion object {
 
         /**
-         * Volatile so a thread reading outside the lock sees the fully built database once another
-         * thread has assigned it.
+         * Built on first access by one thread, while any others that need it wait for the result.
+         * The delegate locks on itself and is private, so code that synchronizes on the public
+         * companion object cannot hold up the build. If the build throws, nothing is stored and
+         * the next access tries again.
          */
-        @Volatile
-        private var instance: DBDatabase? = null
+        private val instance: DBDatabase by lazy {
+            // No allowMainThreadQueries() is set, so Room rejects DAO calls on the main
+            // thread, and the helpers in DBDatabaseImp run them on background dispatchers.
+            Room.databaseBuilder(
+                AppContextHolder.APP_CONTEXT, DBDatabase::class.java,
+                "fastingData.db"
+            ).build()
+        }
 
-        fun get(): DBDatabase {
-            // Fast path: once the instance is set, it is returned without taking the lock.
-            instance?.let { return@get it }
-
-            return synchronized(this) {
-                // Checked again under the lock because two threads can both pass the first check;
-                // without this, each would build its own database.
-                instance?.let { return@synchronized it }
-                // No allowMainThreadQueries() is set, so Room rejects DAO calls on the main
-                // thread, and the helpers in DBDatabaseImp run them on background dispatchers.
-                Room.databaseBuilder(
-                    AppContextHolder.APP_CONTEXT, DBDatabase::class.java,
-                    "fastingData.db"
-                ).build().also { instance = it }
-
-            }
-        }
+        fun get(): DBDatabase = instance
 
     }
 }
